The dimming behind the guide overlay is fixed at a dark, mostly opaque black. Screens with dark themes, or guides that should leave more of the screen readable, cannot change it. Callers should be able to choose the mask colour, and today's look should stay the default.

The overlay's dispatchDraw sets its paint to the literal 0xCC000000 every time it draws. It then clips out each highlighted rect and fills the rest of the overlay with that colour. The builder can set the anchor, the highlights and the dismiss callbacks, but it has no way to change the colour. A caller who wants a lighter veil, or a tinted one that suits a particular screen, would have to copy the whole class.

I want to add a chained setter, maskColor(int), next to anchor(). It stores the colour in a field whose default is the same 0xCC000000, so a chain like the one in GlobalEventManager, which never calls the setter, still draws exactly what it draws today. I also considered letting dispatchDraw read the field directly. That would mean a maskColor call made after show repaints an overlay that is already on screen, but only whenever it happens to redraw. That is a confusing half-effect. The rest of the class reads its configuration once, inside show; the rects, margins and guides are all fixed at that point. So I copy the field into a final local, maskColor, at the top of show, and the anonymous FrameLayout uses that local. This also keeps the anonymous class from reading mutable state on the outer object.

The value is passed straight to Paint.setColor, so it is a full ARGB int. A caller who passes an RGB value without an alpha byte, such as 0x000000, gets a fully transparent mask. Nothing is dimmed, but the overlay still takes every tap and the guides still show. The setter's comment should say the value is ARGB and when it is read. No existing comment mentions the colour value, so none becomes false.

For example, with no setter call the fill colour is 0xCC000000, as before. After maskColor(0x99000000), the area outside the holes is filled with black at about 60% opacity instead of about 80%. A test should check that the default fill stays 0xCC000000. It should also check that a maskColor call made after show does not change the colour of an overlay that is already showing.

@@ -66,6 +66,9 @@
     private View mAnchor;
     private List<ViewPosInfo> mViewRects = new ArrayList<ViewPosInfo>();
     private List<OnDismissCallBack> mDismissCallBacks = new ArrayList<OnDismissCallBack>();
+    private int mMaskColor = DEFAULT_MASK_COLOR;
+
+    private static final int DEFAULT_MASK_COLOR = 0xCC000000;
 
     public HighLight(Context context) {
         mContext = context;
@@ -73,6 +76,15 @@
 
     public HighLight anchor(View anchor) {
         mAnchor = anchor;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color drawn over everything outside the highlighted views. Defaults to
+     * 0xCC000000, black at about 80% opacity. The value is read when show is called.
+     */
+    public HighLight maskColor(int color) {
+        mMaskColor = color;
         return this;
     }
 
@@ -94,6 +106,8 @@
         // The cast means the anchor must be a ViewGroup; show also needs anchor to have been
         // called first.
         final ViewGroup anchor = (ViewGroup) mAnchor;
+        // Copied so that later maskColor calls do not affect an overlay that is already shown.
+        final int maskColor = mMaskColor;
         // Shared with the overlay's dispatchDraw; the loop below fills it before the overlay is
         // added and drawn.
         final List<RectF> rects = new ArrayList<RectF>();
@@ -103,7 +117,7 @@
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 // Dims everything outside the highlighted views.
-                paint.setColor(0xCC000000);
+                paint.setColor(maskColor);
                 float w = getWidth();
                 float h = getHeight();
                 canvas.save();
